Handle channel-2 packets that are too short for their message type. Today a truncated authentication challenge, control challenge or successful control result makes parsing throw partway. No outcome reaches the app, and a pending command stays marked as in flight.

A short authentication challenge should be reported as failed second-level authentication with control unavailable, and a command waiting for wake-up should be dropped and reported as failed. A short control challenge should fail its command and allow another. A successful result without its status bytes should still be delivered as success, just without a status refresh. Full-length packets must behave as now.

The channel-2 handler picks a branch by message id and then reads fixed offsets from the decoded bytes. Four of those branches, the status one included, need more bytes than they check for, and three of them concern me here. The authentication challenge copies four bytes starting at index 2, the control challenge copies four starting at index 3, and a control result of zero reads indexes 3 and 4. None of the three compares the array length with what it is about to read, so a short packet ends in an index exception in the middle of the branch.

The exception itself is not what worries me most. It is probably caught and logged by whoever calls this method, so the process likely survives. The trouble is everything the branch would have done after the failing read. Nobody is told, and the state that belongs to a command in flight is left as it was. From the app's side a door command simply goes quiet.

The control result is the clearest case. Take four decoded bytes with the control-result id at index 1 and 0x00 at index 2. Under the present lines tResult is 0, aBytes[3] goes into tStatue0, and aBytes[4] throws. The call to bleControlResponseCode is never reached, mCanControl is not set back to true, and mCurrCommand keeps the finished command. The box has said the command worked, and the app hears nothing.

For that packet I do not want to report a failure. The result byte is present and readable, and only the status bytes are incomplete. Telling a user that an unlock failed when the box reports success is worse than a status display that lags for a moment. So with five bytes or more both status bytes are used as today, and below that the refresh is skipped while the result code still goes out and the command is closed. The four-byte example then gives bleControlResponseCode(0, mCurrCommand) followed by the release.

I skip both status bytes even when the first one is there. Half a refresh would update the vehicle flags and leave the door flags old, and I have no reason to trust the tail of a packet that is known to be cut. Sending a fresh status query from here is tempting, but it puts extra traffic on the link that nobody asked for. The service already calls checkStatus on the manager, so a caller that wants the current state has a way to get it.

A short control challenge is different, because without all four random bytes there is no correct answer to send. Six decoded bytes for the pending command get through checkCMD, and then the copy from index 3 needs an array of seven and throws. The command stays pending with no reply written. With the length test in place the same six bytes lead to releasePendingCommand and an onBLEControlFailed carrying BLE_DATA_ERROR_3. I believe that is the descriptor meant for data of the wrong length, so callers need no new error value.

I place that test after checkCMD and not before it. The echoed command sits at index 2, ahead of the random bytes, so it can still be judged on a short packet. If the challenge is refused there, the method returns exactly as it does now, and whatever checkCMD reports stays the only report. Testing the length first would replace that refusal with a length error and would close a command the packet does not even belong to.

The authentication challenge needs six bytes. With five, the copy of four from index 2 runs past the end, no reply is sent, and second-level authentication stalls without a word. The app has callbacks for precisely this outcome, so I report secondAuthChallenge with false and bleControlStatus with false. What the service does when it receives them still has to be checked, but a box that is never answered cannot complete authentication, so false is the honest value.

There is a second consequence in that branch. When the box is asleep, a wrapped control request waits in tempByte and goes out once authentication succeeds. If I announce a failure and leave the request in place, a later successful authentication could still send it, and a door might open after the user was told the command failed. So the request is dropped together with the failure report, and the waiting command is released and reported through controlCallback.

That part only runs when something really is waiting. A challenge can also arrive right after connecting, before any control method has run, and then controlCallback may never have been set. Testing tempByte first covers this, because a request is only stored there on behalf of a control attempt. It also means that a command already sent directly is not declared failed merely because an authentication challenge came in short.

I clear the state before any callback runs. A listener may well react to a failure by trying again at once, and a new attempt must not have its own request wiped by cleanup that comes after it. For the same reason controlCallback is told last in the authentication case, once the two authentication reports are out.

One central table of minimum lengths ahead of all the branches would look tidier, but the three cases do not share an outcome. One is a success with missing extras, one fails a command, and one fails authentication and possibly a command as well. The control challenge also has to go through checkCMD first. Keeping each test beside the read it protects makes the number easy to verify against the offsets below it. Only the closing of a command is common to all of them, so that goes into a small shared method that the ordinary result path uses too.

The limits go by aBytes.length, the number of bytes actually there, because that is what decides whether the reads succeed. The bounds are exact: six, seven and five are the smallest arrays for which every read in the respective branch is valid, so any packet that parses today takes the same path and produces the same bytes and calls. Two field comments need to follow along. The one on tempByte describes a successful authentication as the only way out, and the one on mCanControl lists what sets it back to true, so both have to mention the short challenges.

A test should pin each boundary from both sides. A five-byte authentication challenge yields the two false reports and no write, and six bytes yield a reply. With a request waiting, the five-byte case also gives one control failure, and a following successful authentication sends nothing stale. A six-byte control challenge for the pending command gives one failure and frees the manager, while a mismatched one keeps its present refusal. A zero result of three or four bytes delivers code 0 without status callbacks, and five bytes deliver both.

@@ -53,7 +53,8 @@
     private int mBookingId = 0;
     /**
      * Holds a wrapped control request while the box is asleep; the ChallengeResult success branch
-     * sends it once and clears it.
+     * sends it once and clears it. An auth challenge too short to answer drops it unsent, since
+     * the command is reported as failed at that point.
      */
     private byte[] tempByte;
     /**
@@ -67,8 +68,8 @@
      */
     private int mCurrCommand = NULL_CMD;
     /**
-     * Set to false while a command is in flight; a CtrlRes packet or setConnectData with booking
-     * id 0 sets it back to true.
+     * Set to false while a command is in flight; a CtrlRes packet, a challenge too short to answer
+     * for that command, or setConnectData with booking id 0 sets it back to true.
      */
     private boolean mCanControl;
     /**
@@ -347,7 +348,12 @@
         if (aBytes[1] == MSGID_ChallengeReq) {
             // 2级鉴权随机码
             BleHelper.BleLog("收到tbox通道2鉴权随机码");
-            // Needs at least six bytes, since the random value is copied from bytes 2 to 5.
+            // Needs at least six bytes, since the random value is copied from bytes 2 to 5. A
+            // shorter challenge cannot be answered, so second-level auth is reported as failed.
+            if (aBytes.length < 6) {
+                failShortAuthChallenge(aBytes.length);
+                return;
+            }
             byte[] tBookingIDByte = NativeHelper.UIntTobyte(mBookingId);
             byte[] tRandomByte = new byte[4];
             System.arraycopy(aBytes, 2, tRandomByte, 0, 4);
@@ -408,6 +414,13 @@
             String strCmd = StringUtils.byte2HexString(tControlCommand);
             BleHelper.BleLog("收到tbox BLE控制鉴权挑战");
 
+            // The challenge belongs to the pending command, but without all four random bytes no
+            // reply can be built, so the command ends here.
+            if (aBytes.length < 7) {
+                failShortCtrlChallenge(aBytes.length);
+                return;
+            }
+
             byte[] tBookingIDByte = NativeHelper.UIntTobyte(mBookingId);
             byte[] tRandomByte = new byte[4];
             // Random bytes come from 3 to 6 because byte 2 holds the echoed command.
@@ -441,18 +454,22 @@
             BleHelper.BleLog("收到tbox 控制回复:"+tResult);
 
             // Only a zero result carries status bytes at indexes 3 and 4, so a failed result is
-            // reported without refreshing state.
+            // reported without refreshing state. A zero result under five bytes lacks at least one
+            // of them; the command itself succeeded, so only the refresh is skipped.
             if (tResult == 0) {
-                byte tStatue0 = aBytes[3];
-                byte tStatue1 = aBytes[4];
-                BleQueryVehicleStatusRes(tStatue0);
-                BleQueryVehicleDoorStatusRes(tStatue1);
+                if (aBytes.length >= 5) {
+                    byte tStatue0 = aBytes[3];
+                    byte tStatue1 = aBytes[4];
+                    BleQueryVehicleStatusRes(tStatue0);
+                    BleQueryVehicleDoorStatusRes(tStatue1);
+                } else {
+                    BleHelper.BleLog("控制回复缺少状态数据，长度:" + aBytes.length);
+                }
             }
 
             //控车返回错误码
             callbacks.bleControlResponseCode(tResult,mCurrCommand);
-            mCanControl = true;
-            mCurrCommand = NULL_CMD;
+            releasePendingCommand();
 
         }else  if (aBytes[1] == MSGID_DisConnectReason) {
             // 蓝牙连接断开的原因
@@ -488,6 +505,53 @@
             mCurrCommand = NULL_CMD;
         }
         return isOK;
+    }
+
+
+    /**
+     * 结束当前指令，允许下一次控车
+     */
+    private void releasePendingCommand() {
+        mCanControl = true;
+        mCurrCommand = NULL_CMD;
+    }
+
+    /**
+     * 2级鉴权随机码长度不足，无法应答
+     *
+     * @param aLength 实际收到的数据长度
+     */
+    private void failShortAuthChallenge(int aLength) {
+        BleHelper.BleLog("通道2鉴权随机码长度错误:" + aLength);
+        // A request waiting for the box to wake up must not go out after its failure has been
+        // reported, so it is dropped before any callback runs.
+        boolean tHasWaiting = tempByte != null;
+        tempByte = null;
+        if (tHasWaiting) {
+            releasePendingCommand();
+        }
+
+        callbacks.secondAuthChallenge(false, mBookingId);
+        LogUtils.d("bleControlStatus(false)-------->failShortAuthChallenge");
+        callbacks.bleControlStatus(false);
+
+        // Without a waiting request no command depends on this challenge, and controlCallback may
+        // not have been set yet.
+        if (tHasWaiting) {
+            controlCallback.onBLEControlFailed(new BLEException(BLEException.BLEDesc.BLE_DATA_ERROR_3));
+        }
+    }
+
+    /**
+     * 控车鉴权挑战长度不足，当前指令失败
+     *
+     * @param aLength 实际收到的数据长度
+     */
+    private void failShortCtrlChallenge(int aLength) {
+        BleHelper.BleLog("控车鉴权挑战长度错误:" + aLength);
+        // Released before the callback, so that a retry started from it is not blocked.
+        releasePendingCommand();
+        controlCallback.onBLEControlFailed(new BLEException(BLEException.BLEDesc.BLE_DATA_ERROR_3));
     }
 
 
